The profile line at the top of the PDF report always prints the name, birthday and gender, whether or not there is a value for them. A null birthday comes out as the literal word "null", and an empty one leaves a bare label with nothing after it. That looks broken in a document people may hand to a doctor.

Only details that actually have a value should appear, with their labels, evenly spaced. If none has one, the line should not take up room. A fully filled profile must read exactly as it does today.

The profile line is built in one go: six arguments go into an array, alternating label and value, and String.format lays them out with a fixed pattern of three pairs. The pattern has no notion of a pair that is absent. Whatever the three manager fields hold, three labels are printed and three values follow them.

The cause of the stray word is in how those pieces combine. Casting a null field to String succeeds, so nothing stops a null from reaching the array, and the %s conversion renders a null argument as the four letters "null". An empty string gets through just as easily and renders as nothing, which leaves its label standing alone with extra spaces after it.

Take the labels as Name, Birthday and Gender, with the values "A", null and "C". The present code gives "Name A    Birthday null    Gender C". With an empty string in place of the null, the birthday label is followed by a run of five spaces: one from inside the pair and four from the gap between pairs. I want both inputs to give "Name A    Gender C", with the usual four spaces between the remaining two.

A fixed format string is the wrong tool once the number of pairs varies. I could keep it and substitute a dash or an empty string for a null, but that still prints a label that tells the reader nothing, and a dash is new wording that would need agreeing on. Choosing among several patterns for each combination of present values would be worse, since three optional details already give eight cases.

Collecting the pairs that have a value and joining them with the separator handles every combination with one rule. The gap then exists only between two items, so there is never a leading or trailing run of spaces, whichever detail is missing. TextUtils.join from the platform does this directly, and the four spaces get a named constant in place of being buried in a pattern.

I count a value as missing when it is null, empty, or made only of whitespace. The last case looks the same on paper as an empty one, so treating it differently would bring the bare label back. The check trims only for the test; a value that is printed goes in as it stands, so a name with a stray space at the end still renders as it does now.

When all three are missing, the joined result is an empty string. Setting that on the text view alone would probably still leave a blank line's height in the header, so I also set the view to GONE in that case. The text is set either way, which keeps the existing remark that the views are filled once in the constructor true. The visibility is touched only for an empty line, so any other report keeps whatever the layout specifies.

For a complete profile the output has to be identical. With "A", "B" and "C" the present pattern yields "Name A    Birthday B    Gender C", and joining "Name A", "Birthday B" and "Gender C" with four spaces yields the same characters in the same order. The default locale drops out of the code, but it has no influence on %s applied to plain strings, so nothing is lost there. Arrays goes with it, as its copy of the argument array has no purpose any more.

The casts to String stay on all three fields. A field of another type fails today with a ClassCastException, and I don't want to hide such a mistake by converting with String.valueOf, which would also turn a null back into the word I am trying to remove. All three casts run regardless of whether the value turns out to be blank, so the failure is not masked by a missing neighbour either.

The constructor signature is unchanged, which matters because the report builder creates this view from a context and its report data. It has nothing to adapt to, and it simply gets a cleaner header when a detail is absent. The period text next to the profile line is not part of this: setText with null already shows nothing on a TextView, so it does not have the same flaw. The renumbered title above it is likewise left alone.

The building of the line moves into two small private methods, one that lists the details in order and one that decides whether a single detail is included. The constructor is already deeply indented at this point, and three repeated conditions there would be hard to read. The comment at the top of the file speaks of three labels and values, which stops being accurate, so it needs rewording, and the constructor deserves a short description of what happens to blank details.

Tests should pin the full profile text character for character, then one missing value in each of the three positions, since first, middle and last exercise the separator differently. A null, an empty string and a string of spaces should give the same line. With every value missing, the profile view should be empty and GONE, while with a single value present it should keep its visibility and show only that pair. Whether the surrounding layout closes up neatly around a hidden profile line still has to be checked on a rendered page.

@@ -2,12 +2,14 @@
  * Builds the top section of a PDF report. It inflates the top content layout and looks up four
  * required views in order: the data table, the data title, the period date and the profile line.
  * The first one missing causes a NullPointerException naming it. On success it keeps only the
- * data-table binding, renumbers the title, writes a profile line of three labels and values taken
- * from the BackupRestoreManager's fields, and sets the period text from its timer field.
+ * data-table binding, renumbers the title, writes a profile line of labels and values taken from
+ * the BackupRestoreManager's fields, and sets the period text from its timer field. Profile
+ * details without a value are left out of the line, and a line without any detail is hidden.
  */
 package pdfview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +22,8 @@
 
 import com.samsung.android.shealthmonitor.bp.databinding.ShealthMonitorBpPdfDataTableViewBinding;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import backuphelper.BackupRestoreManager;
 
@@ -29,8 +31,15 @@
 
 
 public final class PdfTopContentView extends LinearLayout {
+    // Four spaces set the label and value pairs of the profile line apart.
+    private static final String PROFILE_SEPARATOR = "    ";
+
     public final ShealthMonitorBpPdfDataTableViewBinding binding;
 
+    /**
+     * Inflates the section and fills it from the given manager. The name, birthday and gender may
+     * each be null or blank; such a detail does not appear in the profile line.
+     */
     public PdfTopContentView(Context context, BackupRestoreManager backupRestoreManager) {
         super(context);
         int missingId;
@@ -58,26 +67,12 @@
                         String string = getResources().getString(StringResources.bp_pdf_title_data);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ((TextView) dataTitle).setText(string.replace("2.", "1."));
-                        // Uses the device's default locale for formatting the profile line.
-                        Locale locale = Locale.getDefault();
-                        // The six arguments alternate label and value as name, birthday and
-                        // gender, giving e.g. "Name A    Birthday B    Gender C" with four spaces
-                        // between pairs.
-                        Object[] args = new Object[6];
-                        args[0] = getResources().getString(StringResources.bp_pdf_profile_name);
-                        String birthdayLabel = getResources().getString(StringResources.bp_pdf_profile_birthday);
-                        String genderLabel = getResources().getString(StringResources.bp_pdf_profile_gender);
-                        // Each manager field is cast to String, so a field of any other type
-                        // throws ClassCastException.
-                        args[1] = (String) backupRestoreManager.data;
-                        args[2] = birthdayLabel;
-                        args[3] = (String) backupRestoreManager.extra;
-                        args[4] = genderLabel;
-                        args[5] = (String) backupRestoreManager.fileController;
-                        // Arrays.copyOf only produces a same-length copy of args to pass as the
-                        // varargs array.
-                        String format = String.format(locale, "%s %s    %s %s    %s %s", Arrays.copyOf(args, 6));
-                        ((TextView) profile).setText(format);
+                        String profileLine = buildProfileLine(backupRestoreManager);
+                        ((TextView) profile).setText(profileLine);
+                        // Without any detail to show, the line gives up its space as well.
+                        if (profileLine.isEmpty()) {
+                            profile.setVisibility(View.GONE);
+                        }
                         ((TextView) periodDate).setText((String) backupRestoreManager.timer);
                         return;
                     }
@@ -99,6 +94,31 @@
     }
 
     /**
+     * Builds the profile line in the order name, birthday and gender, giving e.g.
+     * "Name A    Birthday B    Gender C", or "Name A    Gender C" when the birthday has no value.
+     * The result is empty when none of the three has one.
+     */
+    private String buildProfileLine(BackupRestoreManager backupRestoreManager) {
+        List<String> items = new ArrayList<>();
+        // Each manager field is cast to String, so a field of any other type throws
+        // ClassCastException.
+        addProfileItem(items, StringResources.bp_pdf_profile_name, (String) backupRestoreManager.data);
+        addProfileItem(items, StringResources.bp_pdf_profile_birthday, (String) backupRestoreManager.extra);
+        addProfileItem(items, StringResources.bp_pdf_profile_gender, (String) backupRestoreManager.fileController);
+        return TextUtils.join(PROFILE_SEPARATOR, items);
+    }
+
+    /**
+     * Adds the label and value as one item, or nothing when the value is null or blank.
+     */
+    private void addProfileItem(List<String> items, int labelId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        items.add(getResources().getString(labelId) + " " + value);
+    }
+
+    /**
      * Returns the inner data-table binding; it is never null once construction has succeeded.
      */
     public final ShealthMonitorBpPdfDataTableViewBinding getBindingTableView() {
